The get-ready countdown only behaves well if nobody interrupts it. If you leave the screen while it runs, it keeps counting in the background, then announces the exercise and tries to open it with nobody looking. If the system recreates the screen, the count starts again from the full time. A countdown resumed after a pause also ends without the whistle. Leaving should pause it until the user presses continue, a recreated screen should keep its remaining time, and every finish should sound alike. The display should stay awake while this screen is open, so a timeout does not pause it.

The countdown's only brakes are two flags, isPaused and isCanceled. A tick that sees either one set cancels the timer; otherwise the timer runs to its end. The onStop method calls super and stops the GIF, but touches neither the flags nor the timer. So pressing Home freezes the animation and leaves the clock going. When the time is up, onFinish runs for a screen that nobody sees, starts MainActivity19 and calls finishAffinity.

Recreation has a related fault. The start of the countdown takes t, the full length, and never consults savedInstanceState. If the system destroys the activity while the user is elsewhere, or relaunches it for a configuration change, the new instance begins again at the top. Worse, in a relaunch nothing in onStop cancels the old instance's timer, so for a while two of them can be heading for the same exercise screen.

The third fault lies in the continuar handler, which holds its own copy of the whole timer. The tick logic is the same, but the comment on its onFinish says outright that it plays no whistle, unlike the first timer. Someone who pauses once therefore gets only the voice at the end, or silence if the voz preference is off. I see no reason why a pause should change how the countdown ends.

All three come from the countdown having no single place where it starts. If I only patched onStop, I would still need a third way to start a timer for the recreated case, and a third copy of onTick and onFinish is the last thing this class needs. So I want one startCountdown method taking the milliseconds to run, which cancels any previous timer first, and I want the fresh start, the restored start and continuar all to go through it.

The first timer's body is the version to keep, because it is the one with the whistle. It also depends only on fields and on t, so it can become the method body where it stands if onCreate ends just before it. The buttons wired after it then go into a method of their own, setUpControls, called from onCreate. Those handlers probably use only fields and their own locals, since the values captured for the detail screen are used earlier; the compiler will settle that at once.

For leaving the screen I choose onStop rather than onPause. onPause also fires when something merely takes focus, such as another window in split screen, and the countdown can still be read then. onStop means it is no longer visible. There I set isPaused and also call cancel on the timer directly. The flag alone is only noticed on a tick, so leaving just before the end could still let onFinish through; cancelling closes that gap.

Returning does not restart the count by itself. The field comment already says that only continuar clears isPaused, and the info, share and close actions leave the countdown paused in just that way. Counting on the moment the screen reappears would save one tap, but it would make Home behave differently from every other interruption here, and the user may not have the bar in hand yet.

A configuration change needs separate treatment. The activity asks for portrait, probably as early as onCreate, and on a device held in landscape that request can itself cause a relaunch. If every onStop counted as the user leaving, such a launch would come up paused for no apparent reason. So onStop sets isPaused only when isChangingConfigurations is false, while the timer is cancelled in both cases. The replacement instance carries on from the saved time.

The same distinction belongs in onSaveInstanceState, because that callback can run before onStop, when isPaused may still be false even though the user is on the way out. I save paused as isPaused or not changing configurations, together with timeRemaining. Either callback order then gives the same answer: an ordinary departure restores as paused, and a relaunch keeps whatever state it had.

On the restoring side, timeRemaining can no longer wait for the first tick. Today it stays 0 until then, so a continuar press that early would build a timer of length 0 and finish at once. That window is tiny now, but a screen restored as paused gets no tick at all. I therefore set timeRemaining to t in onCreate and overwrite it from the bundle when there is one. In the restored case I also fill in the seconds and the bar, since no tick will do it while the countdown is paused.

Take a user who leaves with 42300 ms left. Under the present code the ticks go on, and about 42 seconds later the next exercise is opened behind their back; if the activity was recreated meanwhile, the fresh countdown starts at 60000. With the new code the timer is cancelled and timeRemaining holds 42300. A recreated screen shows 42, with progress 42300 / 600, which is 70, and continuar starts a timer of 42300. When that one ends, the whistle sounds if the pito preference allows it.

Pausing in onStop brings one new hazard: the display timing out also stops an activity. Nobody touches the phone while getting ready, and a timeout shorter than the countdown would pause it halfway. The layout may already keep the screen on, which I would have to check, but setKeepScreenOn on the progress bar costs nothing and settles it. It holds while this screen is showing, paused or not. That uses some battery during a long pause, though with hands on a barbell a lit screen is arguably what one wants.

Nothing changes for the callers. MainActivity18 and MainActivity19 each build a plain Intent for Pause_19 with this class as the target, and such a launch has no saved state, so it starts at the full length and runs immediately as it does now. The two bundle keys are private to the class. The comments that describe who sets isPaused, what timeRemaining holds at first and how the timer is stopped have to follow the new behaviour.

A test should pin down four things. Stopping the activity mid-count and letting more than the remaining time pass must start no new activity. Recreating it after an ordinary stop must show the saved seconds and stay still until continuar is pressed, whereas a configuration relaunch of a running countdown must keep running from the saved time. And a countdown that was paused and resumed must reach the same whistle call as an uninterrupted one, with the pito preference still able to silence both.

@@ -4,7 +4,9 @@
  * onCreate loads the strings and the GIF, wires every button and starts a CountDownTimer that
  * ticks every 100 ms, updating the seconds text and the progress bar and recording timeRemaining.
  * The timer and the click handlers share isPaused and isCanceled: handlers only set these flags,
- * and a running timer cancels itself on the first tick that sees either one set. Resuming builds a
+ * and a running timer cancels itself on the first tick that sees either one set. Leaving the screen
+ * cancels the timer directly and pauses the countdown. A recreated screen takes over the saved time
+ * and starts its timer only if the countdown was not paused. Resuming builds a
  * fresh timer from timeRemaining. Finishing the countdown or pressing a skip arrow can announce an
  * exercise by voice, then opens the following or previous workout screen.
  */
@@ -54,7 +56,7 @@
     private TextView textView;
     /**
      * True while the countdown should be stopped. The pause, info, share and close actions set it,
-     * and only the continuar button clears it.
+     * as does leaving the screen, and only the continuar button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +67,15 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran, so continuar can restart from that point. It
-     * stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran, so continuar can restart from that point.
+     * Until the first tick it holds the full length, or the saved value on a recreated screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
     String ejercicio0Name;
@@ -180,6 +187,34 @@
             }
         });
 
+        timeRemaining = t;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, t);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A countdown restored as paused gets no tick, so its time is shown here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Without this, the display timing out would stop the activity and pause the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        setUpControls();
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the countdown with t milliseconds left, replacing any timer that is still running.
+     * The first start, a recreated screen and continuar all come through here.
+     */
+    private void startCountdown(long t) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Every pause, close, share or skip only sets a flag, and the next tick (within 100 ms)
         // sees it and cancels itself.
         countDownTimer = new CountDownTimer(t, 100) {
@@ -226,7 +261,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, resume and pause buttons and the two skip arrows.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,44 +311,9 @@
                 // see a stopped state and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer is cancelled first, so this new timer is the only one
-                // running.
-                long t = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so progress is still scaled by the full
-                // duration. For example, resuming at 45000 ms shows progress 75.
-                countDownTimer = new CountDownTimer(t, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle. It only speaks
-                    // the exercise name when allowed, then moves on the same way.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ttsTextNR = ejercicioName;
-                            ttsManager.initQueue(ttsTextNR);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress is still scaled by the full duration. For example, resuming at 45000 ms
+                // shows progress 75.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -385,6 +390,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown until continuar is pressed. A configuration
+        // change is not the user leaving, so there the new instance carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Cancelled directly, because waiting for the next tick could still let onFinish run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
